When the device font size is set large, finished activities in a past plan become hard to read. The "done" marker always sits between the activity name and the arrow with wide side padding, and its label grows with the text. The name gets whatever width is left and wraps into a thin column just when its letters need more room. At large font sizes the marker should give that width back to the name and still show clearly that the activity is done. Cards at ordinary font sizes and cards of unfinished activities should look as they do today.

The row gives its width out in a fixed order. The name is the only weighted child, so the other children are measured first and the name receives what remains. For a finished activity one of those other children is the marker, a Column holding the done icon and the done label. The layout therefore protects the marker and the arrow at the expense of the name.

The marker is expensive. Its Column has 21dp of horizontal padding, so it costs 42dp before the icon or the label takes any space. The name carries 12dp on each side as well, which is another 24dp. Those amounts are constant, but the label is text, and its width grows with the font scale as long as Typography.proximaNovaWithWeight turns size into a scalable unit. I infer that from its use here, and it probably does, but it is worth confirming.

So two effects meet at a large font scale. The label gets wider, which makes the name's share smaller, and the name's own glyphs get wider, so it needs more lines within that smaller share. Nothing in the present code reacts to this. The condition for the marker is item.done alone, and its position never varies.

An example makes the cost concrete. Suppose 220dp is left for the name and the marker together, and the label measures 40dp at a font scale of 1.5 and is wider than the icon. The marker then takes 40 plus 42, which is 82dp. The name gets 138dp including its padding, so 114dp for the text itself. If the marker is not beside the name, the same card offers 220 minus 24, which is 196dp for the text.

That suggests the remedy: at large font scales the marker moves below the name, inside the same weighted child. The name then uses the full width between the badge and the arrow, and the marker takes a line of its own. To do that I turn the weighted Text into a weighted Column that has the same padding and the same weight. The name becomes its first child and the stacked marker its second.

In the stacked form I place the icon and the label side by side in a Row, with 4dp between them and 4dp above. Keeping the vertical arrangement there would add the heights of both to a card that is already tall from wrapped text. Side by side, the marker adds only the taller of the two plus the gap. The 21dp side padding has no purpose in that position, because nothing stands next to the marker that it must be kept away from.

I considered simply reducing the 21dp padding. That would change every finished card, including those at ordinary font sizes that look fine, and it would still leave the growing label beside the name. Limiting the name to a fixed number of lines with an ellipsis is worse, since it hides the text that a person with a large font setting is trying to read. Dropping the label and keeping only the icon is also wrong, because the icon has a null contentDescription and the label is the only part of the marker that carries text.

Another option is to measure the name and the label and stack only when they do not fit. That is more exact, but it makes the layout depend on each name, so neighbouring finished cards could place the marker differently within one list. A rule based on LocalDensity.current.fontScale gives every finished card the same form on a given device, and it is cheap and easy to read. I accept that an extremely narrow card at an ordinary scale keeps the present layout.

For the threshold I choose 1.3, the largest step of the classic Android font size setting, and the comparison includes it. Somebody at 1.15 keeps the present layout, and somebody at 1.3 or above gets the stacked one. The value goes into a private constant with a comment, so the reason for it stays next to the number. It is a judgement about where the marker starts to hurt, and it can be tuned in one place.

The decision sits at the top of DayActivityItem as two booleans. One is true when the activity is done and the scale reaches the threshold, and the other is true when it is done and the first is false. They can never both be true, so the marker cannot appear twice, and for a finished activity exactly one of them holds, so it cannot disappear either. With item.done true and a scale of 1.0, the marker goes beside the name and the 114dp from the example would be unchanged for the same label width. With a scale of 1.5 it goes below. With item.done false both are false at every scale, and the name takes the free width as it does now.

One detail needs care when the name moves into a Column. Today the weighted Text itself fills its share of the row. Inside a Column it would shrink to its content and be positioned by the Column's horizontal alignment, which could shift a left-to-right name in a right-to-left layout. Giving the Text fillMaxWidth keeps its width equal to the Column's, so text alignment works as before. The colour, the size of 12 and the W700 weight stay as they are.

The icon and the label are now needed in two arrangements, so I move each into a small private composable. That keeps the drawable, the string, the apple colour, the size of 11 and the W600 weight defined once, and the two forms cannot drift apart. The signature of DayActivityItem does not change, so callers compile as they are, and they see a difference only for finished activities at large scales. The order of name, then label, is the same in both forms, so a screen reader should probably announce them in the same sequence.

A preview at a font scale of 1.5 and a width of 320dp makes the new form visible during development. It must show a finished activity to be of any use, and I do not want to assume that the fake data's first activity is done. It therefore searches the activities of all fake plans for a finished one and falls back to the first activity. Like the existing preview, it still fails if the fake data contains no activity at all. The file's opening comment also needs a sentence on the two positions of the marker.

A Compose UI test should provide a Density with a chosen fontScale and compare bounds. For a finished activity at 1.0 the label's left edge lies to the right of the name's right edge. At 1.3 and at 1.5 its top lies at or below the name's bottom, and the name is wider than it would be with the marker beside it. The test at exactly 1.3 pins the inclusive comparison. An unfinished activity must show no label at either scale, and a finished one must show exactly one. Because the card is clickable and probably merges its children's semantics, those lookups should use the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity of a past plan as a clickable card. The card shows an area badge, the
- * activity name, a "done" marker when the activity is complete, and a trailing arrow. A tap does
+ * activity name, a "done" marker when the activity is complete, and a trailing arrow. The marker
+ * stands between the name and the arrow, or below the name at a large font scale. A tap does
  * nothing locally. It sends an OnPastPlanActivityDetailsClick action with the activity's id,
  * areaId and instanceId through onUiAction, so the caller decides what opens. The area is looked
  * up from item.areaId for both badge layers. The preview feeds in an activity from the fake
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,10 @@
 import com.cyvafen.utilitiesandroid.pastPlanActivityBackground
 import com.cyvafen.utilitiesandroid.resources
 
+// Font scale from which a finished activity shows its marker below the name. Beside the name, the
+// grown label and its side padding would squeeze the name into a thin column.
+private const val STACKED_MARKER_FONT_SCALE = 1.3f
+
 @Preview
 @Composable
 fun DayActivityItemPreview() {
@@ -55,8 +61,25 @@
     )
 }
 
+@Preview(name = "Large font", fontScale = 1.5f, widthDp = 320)
+@Composable
+fun DayActivityItemLargeFontPreview() {
+    // Only a finished activity has a marker to move, so one is preferred when the fake data
+    // contains it.
+    val activities = fakePastPlansStatePreview.pastPlans.flatMap { it.activities }
+    DayActivityItem(
+        item = activities.firstOrNull { it.done } ?: activities.first(),
+        onUiAction = {}
+    )
+}
+
 @Composable
 fun DayActivityItem(item: Activity, onUiAction: (uiAction: UiAction) -> Unit) {
+    // At most one of the two is true, and neither is for an unfinished activity.
+    val markerBelowName =
+        item.done && LocalDensity.current.fontScale >= STACKED_MARKER_FONT_SCALE
+    val markerBesideName = item.done && !markerBelowName
+
     // Padding comes before clickable in the chain, so the 4dp and 8dp margins stay outside the
     // tappable area.
     Card(
@@ -105,38 +128,43 @@
             // This is the only weighted child in the Row, so it takes all the width the fixed-size
             // children leave, whatever the fraction is. A long name therefore wraps instead of
             // pushing the arrow out of the card.
-            Text(
-                text = item.name,
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .weight(0.5f),
-                color = colorResource(id = color.tundora),
-                style = Typography.proximaNovaWithWeight(
-                    size = 12,
-                    fontWeight = FontWeight.W700
+                    .weight(0.5f)
+            ) {
+                Text(
+                    text = item.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = color.tundora),
+                    style = Typography.proximaNovaWithWeight(
+                        size = 12,
+                        fontWeight = FontWeight.W700
+                    )
                 )
-            )
-            // The marker is composed only for finished activities. When it is absent, the weighted
-            // name simply grows into the freed space.
-            if (item.done) {
+                // Icon and label share one line here, so the marker adds little height.
+                if (markerBelowName) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        modifier = Modifier.padding(top = 4.dp)
+                    ) {
+                        DoneIcon()
+                        DoneLabel()
+                    }
+                }
+            }
+            // The marker is composed here only for finished activities below the large font scale.
+            // When it is absent, the weighted name column simply grows into the freed space.
+            if (markerBesideName) {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
                         .padding(horizontal = 21.dp)
                 ) {
-                    Image(
-                        painter = painterResource(id = drawable.ic_done_rounded),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(id = string.done),
-                        color = colorResource(id = color.apple),
-                        style = Typography.proximaNovaWithWeight(
-                            size = 11,
-                            fontWeight = FontWeight.W600
-                        )
-                    )
+                    DoneIcon()
+                    DoneLabel()
                 }
             }
             // The arrow is drawn whether or not the activity is done, so every row shows the same
@@ -149,3 +177,23 @@
         }
     }
 }
+
+@Composable
+private fun DoneIcon() {
+    Image(
+        painter = painterResource(id = drawable.ic_done_rounded),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun DoneLabel() {
+    Text(
+        text = stringResource(id = string.done),
+        color = colorResource(id = color.apple),
+        style = Typography.proximaNovaWithWeight(
+            size = 11,
+            fontWeight = FontWeight.W600
+        )
+    )
+}
